Baby slugsters, such as those bred with the stick item, are drawn at the same size and with the same shadow as adults. They look like full-grown animals even though the game treats them as young. Young slugsters should be drawn visibly smaller, with a matching smaller shadow, so players can tell them apart at a glance.

The client renderer is an anonymous `RenderLiving` subclass built around `ModelSilverfish` with a fixed 0.5f shadow size. The only thing it overrides is the texture. `EntityCustom` is an `EntityAnimal`, so it can be a child: `createChild` produces one after breeding, and `func_70047_e` already branches on `func_70631_g_`. Nothing on the render side looks at that flag. The silverfish model has no child scaling of its own, so a baby is drawn exactly like an adult. The base ageable entity probably halves the collision box for children. If so, the baby's visible body is also larger than its hitbox.

The natural hook is the living renderer's pre-render callback, `func_77041_b`. It runs inside the entity's matrix before the model and its layers are drawn. Scaling there with `GlStateManager.func_179152_a` shrinks the body and the `LayerHeldItem` output together. I considered a separate child model or a second renderer, but the type is registered once with a single factory, so a per-entity branch in the existing anonymous class is the smallest fit. The shadow is drawn by the render manager after the body, using the renderer's `field_76989_e`. Setting that field in the same callback keeps the shadow in step with the model.

One renderer instance serves every slugster, so the shadow field is shared. The callback must set it on both branches. Otherwise an adult drawn after a baby would inherit the small shadow. The adult branch writes back the same 0.5f that the constructor passes, and the comment on that constructor argument needs to say the value is halved for babies. The callback takes an `EntityLivingBase`, so that import is needed next to the `GlStateManager` one. Both sit in the import block a few lines apart.

Today a child slugster renders at scale 1.0 with a 0.5 shadow, the same as an adult. With the new callback, a child renders at 0.5 on every axis with a 0.25 shadow. An adult still renders at 1.0 with a 0.5 shadow. To check this in game, breed two slugsters, view the baby next to its parents, and confirm that the adult shadows stay full size once the baby is on screen.

@@ -8,10 +8,12 @@
 package net.mcreator.vionta;
 
 import net.minecraft.client.model.ModelSilverfish;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -69,10 +71,21 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// An anonymous subclass pins every instance to one texture; 0.5f is passed as the
-			// renderer's shadow size.
+			// renderer's shadow size, which is halved together with the model for babies.
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelSilverfish(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("vionta:textures/tortoise.png");
+				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// The renderer is shared by every slugster, so the shadow is reset on both
+					// branches to keep adults from inheriting a baby's shadow.
+					if (entity.func_70631_g_()) {
+						GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+						this.field_76989_e = 0.25f;
+					} else {
+						this.field_76989_e = 0.5f;
+					}
 				}
 			};
 			customRender.func_177094_a(new LayerHeldItem(customRender));
